The policy news list can only show everything that has been loaded. Once several pages are in, someone after a particular policy has to scroll through all of it and read each title and summary. Let the screen narrow the list to news whose title or summary contains a given word, ignoring case and surrounding spaces. The narrowing should hold while further pages load and when the list is refreshed. A blank or missing word brings everything back. Opening a row must still open the article that row shows. Without a word, the list must behave as it does today.

The adapter keeps one field for the news, list, and that field does two jobs at once. It is the store of everything loaded so far, because refresh either replaces it with a page or adds a page to its end, and it is also what is on screen, because getCount, getItem and getView index straight into it. As long as those two jobs share one object, there is no way to show a part of the news without losing the rest.

The activity could do the narrowing itself by handing refresh a shortened page. That falls apart with paging: the activity would have to keep its own copy of all pages, filter it, and pass it with isRefresh true each time. The adapter already accumulates the pages, and it already knows which two texts a row displays, so the narrowing belongs here.

I therefore split the two jobs. list stays the store of loaded news, and a second field, shownList, holds what the rows display. I prefer this to keeping list as the displayed part and adding a new store, since refresh already treats list as the accumulated pages, including the detail that the first page is kept by reference. The three readers then each change by one word, and paging keeps its present assignments.

Without a keyword, shownList is simply the same object as list rather than a copy. This matters because the first page is held by reference today: if a caller changes that list and notifies the adapter, the rows follow. A copy would quietly break that link. With the alias, count, items and order come from exactly the object they come from now, so a screen that never sets a keyword sees no difference.

Matching looks at the title and the summary, because those are the two texts a row puts on screen; a hit in some field the reader cannot see would look like a mistake. Case is folded with Locale.ROOT on both sides, so the result does not vary with the phone's language. Surrounding spaces in the keyword are trimmed, since a keyboard easily leaves one behind, and a keyword that is null or only spaces turns the narrowing off. A text view accepts a null text today, so an item without a summary displays fine at present; the match must treat a null text as not containing the word instead of failing on it.

Take a first page with the titles "Clinic hours" and "Pension rules", neither summary mentioning pensions. Today getCount gives 2, getItem(0) is "Clinic hours", and nothing can change that short of passing another list or changing the one passed. With the keyword " Pension " set, getCount gives 1 and getItem(0) is "Pension rules". If the next page brings "PENSION forms" and "Road works", again with unrelated summaries, the present lines give a count of 4. The new lines give 2, "Pension rules" and then "PENSION forms", and clearing the keyword brings the count to 4 in loading order.

That example is also why refresh has to rebuild shownList before it notifies. Otherwise an appended page would stay out of view, and a replaced first page would leave rows from the old one. I rebuild the whole selection each time instead of matching only the new page. It is one pass over items already in memory, it serves replacement, appending and a changed keyword alike, and it cannot drift from list.

The one thing that must not go wrong is the row position. PolicyPartyActivity takes the title and address of the article to open from getItem(position), so getCount, getItem and getView have to read the same list. If getItem stayed on list while getView moved to shownList, tapping "Pension rules" in the example would open "Clinic hours". All three move together for that reason.

The activity also checks getCount() == 0, probably to put up an empty notice. With a keyword that matches nothing, the count is 0 although news has been loaded, which seems right for a list that displays nothing, but the wording of such a notice still has to be checked when a search box is wired up. The same goes for loading further pages from a list that has become too short to scroll. Neither arises until something sets a keyword. A smaller point is that, while a keyword is active, shownList is a separate selection, so a change the caller makes directly to its own list appears only after the next refresh or keyword change.

Tests should pin down that count and items are unchanged with no keyword, including that the first page is still used by reference. They should cover a match in the title only, in the summary only, with different case, and with a null summary. They should set a keyword before appending and before replacing, compare getItem with the text getView binds for the same position, and confirm that null and a string of spaces both restore every loaded item. The comments in refresh that speak of the items shown also need rewording, because it now works on the items loaded.

@@ -19,21 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Policy news: picture, title and summary of each.
  */
 public class PolicyPartyAdapter extends BaseAdapter {
     private Context mContext;
+    // All news loaded so far.
     private List<PlatNewsEntity> list;
+    // The news the rows show: list itself, or only its matches while a keyword is set.
+    private List<PlatNewsEntity> shownList;
+    // Trimmed and in lower case; null when everything is shown.
+    private String keyword;
 
     public PolicyPartyAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     /**
-     * isRefresh replaces the items shown with the page; otherwise the page is appended.
+     * isRefresh replaces the items loaded with the page; otherwise the page is appended. A keyword
+     * that is set stays in force for the new items.
      */
     public void refresh(List<PlatNewsEntity> page, boolean isRefresh) {
         if (isRefresh) {
@@ -41,21 +49,55 @@
             // caller passed.
             list = page;
         } else {
-            // Appending adds the page after the items shown; passing the same page twice shows its
+            // Appending adds the page after the items loaded; passing the same page twice loads its
             // items twice.
             list.addAll(page);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news whose title or summary contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows everything loaded again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null) {
+            // The loaded list itself is shown, not a copy of it.
+            shownList = list;
+            return;
+        }
+        List<PlatNewsEntity> matches = new ArrayList<>();
+        for (PlatNewsEntity item : list) {
+            if (containsKeyword(item.getNewsTitle()) || containsKeyword(item.getNewsBrife())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public PlatNewsEntity getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlatNewsEntity item = list.get(position);
+        PlatNewsEntity item = shownList.get(position);
         // Each bind sets the picture, title and summary anew, since the row may be a recycled one
         // that showed another item.
         BitmapUtil.displayImage(item.getTitleImageUrl(), holder.news_img, 0);
